Commands typed into the server console window are split on single spaces only. An accidental double space, a leading space or a pasted tab produces empty or glued-together tokens, so the command either fails or receives an empty argument. Pressing Enter on an empty or whitespace-only line still hands something to the console instead of doing nothing. Completion with End also misses when the line starts with spaces. The console should treat any run of whitespace as one separator and ignore surrounding whitespace. A blank line should run nothing and just clear the field.

Today `executeCommand` passes `consoleCommandTextField.getText().split(" ")` straight to `console.exec`. Its own comment admits the weakness: two spaces in a row yield an empty token. The split is on a literal single space, so every irregularity in what a person types flows through unchanged. This is an operator console where commands are typed by hand and often pasted, so that is a real input problem rather than a theoretical one.

Some concrete values under the current split. "say  hello" with two spaces becomes ["say", "", "hello"], so the command sees an empty first argument. " status" with a leading space becomes ["", "status"], so the command name is the empty string and the real name is treated as an argument. "kick\tbob" with a tab stays the single token "kick\tbob". The empty line is the odd one. "".split(" ") has no match, so it returns [""], and a one-token empty command reaches `exec`. A line of only spaces, "   ".split(" "), drops all its trailing empty strings and returns a zero-length array. So the two kinds of blank input reach the console in two different shapes, and neither is meaningful. Either probably ends in a MyriadException message such as an unknown command, or worse, a blank entry in the history.

The behaviour I want is the usual shell-like one. Ignore leading and trailing whitespace. Treat any run of whitespace as a single separator. Never produce an empty token. With that rule, "say  hello" gives ["say", "hello"], " status" gives ["status"], and "kick\tbob" gives ["kick", "bob"]. For a blank line, the right outcome is that no command runs at all. The field is simply cleared, the same as after a successful command, so nothing is printed and nothing is handed to the console.

I put the splitting in a small private static helper next to `executeCommand` rather than inlining a longer expression. The rule needs a blank check as well as the split: `trim().split("\\s+")` on an empty string would still return [""]. Keeping both together makes the contract readable in one place: the helper returns an empty array for a blank line and otherwise only non-empty tokens. `executeCommand` then checks the length before entering the try block, so the MyriadException handling stays exactly as it is for real commands. A failed command still stays in the field to be edited, and its localized message still goes to the console through `println`.

I considered leaving `split(" ")` and filtering out empty strings afterwards. That handles double spaces but not tabs. It also builds an intermediate array only to throw parts of it away. Splitting on `\\s+` after `trim()` covers spaces, tabs and any other ASCII whitespace a paste might carry in one step. `trim()` strips everything up to the space character, which is a superset of what `\\s` matches at the ends. So no leading or trailing empty token can survive. I am not attempting quoting, such as arguments containing spaces. Nothing in the current code supports it, and it would change how existing commands parse their arguments.

The End key has the same weakness. It calls `console.autoComplete(consoleCommandTextField.getText())` with the raw text. When the line starts with spaces, the completion probably compares against command names and finds nothing, because the name is not at the start of the string. Stripping only the leading whitespace before asking for a completion keeps the behaviour consistent with how the line will later be tokenized. I deliberately leave trailing whitespace alone there. A trailing space may be how someone signals they have finished the name, and how `autoComplete` treats that is the console's business.

The Up and Down history keys do not need changing; they only read back what the console stored. They should benefit indirectly, because blank lines no longer reach `exec`, so they probably no longer leave empty entries in the history. The Clear button is unaffected.

Two comments become wrong and have to follow. The note above the key listener says End replaces the typed text with the console's completion. It should now say the leading whitespace is dropped first. The comment inside `executeCommand` about single-space splitting and empty tokens describes exactly what is being removed, so it gets rewritten. The note that Enter and Exec both run `executeCommand` stays true, but it is worth saying there that a blank line runs nothing.

Nothing outside this window changes. `main`, the kernel lifecycle and `WindowCleanup` are untouched. The test that starts the server through `OscarServer.main` with a config path compiles and behaves as before, because argument handling for the config file is not part of this. The helper is private, so no outside name changes.

A test should pin down the tokenizing rule directly, since the helper is pure. Useful cases are: "say  hello" gives two tokens, " status " gives one, "kick\tbob" gives two, and both "" and "   " give a zero-length array. On the window side, a blank Enter should leave the text area unchanged and the field empty. A command that throws a MyriadException should still remain in the field with its message printed to the console.

@@ -167,8 +167,9 @@
         execButton.setText("Exec");
         
         consoleCommandTextField = new JTextField();
-        // Up and Down step through the console's command history, and End replaces the typed text
-        // with the console's completion; consume keeps the field from also handling these keys.
+        // Up and Down step through the console's command history, and End replaces the typed text,
+        // with its leading whitespace dropped first, by the console's completion; consume keeps the
+        // field from also handling these keys.
         consoleCommandTextField.addKeyListener(new KeyAdapter() {
         	@Override
         	public void keyPressed(KeyEvent e) {
@@ -179,13 +180,17 @@
         			consoleCommandTextField.setText(console.setNextCommand());
         			e.consume();
         		} else if (e.getKeyCode() == KeyEvent.VK_END) {
-        			consoleCommandTextField.setText(console.autoComplete(consoleCommandTextField.getText()));
+        			// The command line is tokenized without its leading whitespace, so completion
+        			// sees the command name at the start as well.
+        			String typed = consoleCommandTextField.getText().replaceFirst("^\\s+", "");
+        			consoleCommandTextField.setText(console.autoComplete(typed));
         			e.consume();
         		}
         	}
         });
         panel_1.add(consoleCommandTextField);
-        // Pressing Enter in the field and clicking Exec both run executeCommand.
+        // Pressing Enter in the field and clicking Exec both run executeCommand; a blank line runs
+        // nothing.
         consoleCommandTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 executeCommand();
@@ -208,15 +213,34 @@
      * Execute the current command.
      */
 	private void executeCommand() {
+		String[] tokens = tokenize(consoleCommandTextField.getText());
+		// A blank or whitespace-only line is not a command: nothing reaches the console and the
+		// field is simply cleared.
+		if (tokens.length == 0) {
+			consoleCommandTextField.setText("");
+			return;
+		}
 		try {
-			// Splits on single spaces, so two spaces in a row yield an empty token; the field is
-			// cleared only when exec succeeds, leaving a failed command in place to edit, while
-			// its MyriadException message goes to the console.
-			console.exec(consoleCommandTextField.getText().split(" "));
+			// The field is cleared only when exec succeeds, leaving a failed command in place to
+			// edit, while its MyriadException message goes to the console.
+			console.exec(tokens);
 			consoleCommandTextField.setText("");
 		} catch (MyriadException e1) {
 			console.println(e1.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Split a typed command line into its name and arguments. Leading and trailing whitespace is
+	 * ignored and any run of spaces or tabs counts as a single separator, so no token is ever
+	 * empty; a blank line gives an empty array.
+	 */
+	private static String[] tokenize(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	class WindowCleanup extends WindowAdapter {
